Retaken photos can be lost. If the incorrect-documents screen is recreated while the camera flow is open, for example by a rotation or because the system reclaimed the process, the photos that come back never reach the view model, and the user sees no sign of it. Photos that return must always be submitted. If the document is not loaded again yet, they must wait for it and survive another recreation, with the progress spinner showing meanwhile. The camera button should be usable only when a document is shown, nothing is loading and no photos are waiting.

The only place that listens for the camera flow's result today is openCamera. It calls setFragmentResultListener with "CAMERA_REQUEST_KEY" right before navigating, and the callback passes the "KEY_FILES" list to viewModel.onPhotosTaken. That works as long as the fragment instance that opened the camera is the same instance that gets the result.

A result listener belongs to one fragment instance and goes away when that instance is destroyed. If the activity is recreated while the camera is open, a new IncorrectDocumentsFragment takes the old one's place on the back stack. Nobody has tapped its camera button, so openCamera has not run and no listener exists under the key. The photos arrive at the FragmentManager and stay there undelivered. They may even surface later at an odd moment: the next tap on the camera button registers a listener, and the stored result is then delivered just as the camera opens again.

The first part of the solution is therefore to register the listener in onCreate, which runs for every instance, including a recreated one that is still on the back stack. The callback only fires once the fragment is started, so registering that early does not deliver anything before the view exists. It is then safe for the callback to touch vb.

I considered moving the registration to onCreate and removing it from openCamera, but I want to keep both. The FragmentManager holds one listener per key, and a new registration replaces the old one. The key is a general one, so another screen in the same FragmentManager could probably claim it while this fragment sits on the back stack. Registering again before each navigation takes the key back, as the present code already does. Both places call one small function, so the key and the list name stay written once.

Registering earlier is not enough after process death. The view model is then new as well, and uiState probably has no value until the document is fetched again. Calling onPhotosTaken at that moment would hand photos to a view model that does not know its document yet. I cannot tell from the fragment what it would do with them, and ignoring them or failing are both plausible. The fragment should not depend on that.

So the fragment keeps the returned list in a nullable property until uiState has a value. The same function tries the hand-over from two sides: when a result arrives, and when uiState emits. Whichever comes second completes it. The property is cleared before onPhotosTaken is called, so that a synchronous uiState emission from inside that call cannot send the same list twice.

Take the ordinary case first: the fragment survives, uiState has a value and two photos come back. Under the present lines, the callback passes the list of two straight to onPhotosTaken. Under the new lines, the list is stored, uiState.value is found to be non-null, the property goes back to null, and onPhotosTaken gets the same list of two within the same callback. The view model sees no difference in content or timing.

Now take the same two photos after the process was reclaimed. Under the present lines, the new instance has no listener and onPhotosTaken is not called. Under the new lines, the callback runs when the fragment starts, and uiState.value is null, so the two photos wait. The spinner becomes VISIBLE and the camera button is disabled. When uiState emits its first value, the observer fills in the title and description and hands over the list of two.

A waiting list must itself survive recreation, because the FragmentManager drops a result once it has delivered it. I write the list to the saved instance state in onSaveInstanceState and read it back in onCreate. The type already fits, since the result itself travels through getParcelableArrayList. Nothing is written when no photos are waiting, so an already submitted list does not come back after a rotation.

The controls have to reflect the waiting state. At present the isLoading observer sets the spinner from the emitted value alone, so a false emission would hide it while photos are still held. I compute the visibility from both facts: VISIBLE if isLoading is true or photos are waiting, GONE otherwise. With isLoading false and two photos waiting, the present line gives GONE and the new one gives VISIBLE. With nothing waiting, every emission gives the same visibility as today.

The camera button has no enabled logic at all in these lines. Its click action is only attached when uiState emits, so before that it looks usable while a tap does nothing. While the spinner shows, it can open the camera a second time on top of work that is still running. I enable it only if uiState has a value, isLoading is not true and no photos are waiting. A null isLoading counts as not loading, so a view model that has not reported yet does not block the button once the document is there.

The button needs one evaluation in onViewCreated, because none of the observers fires if its LiveData has no value. The spinner is different. I only set it there if restored photos are waiting, since otherwise its initial visibility should stay as the layout defines it until isLoading reports, as happens now. The click registration inside the uiState observer stays as it is, because it already captures the latest state.

Two limits are worth stating. If the document never loads again, the photos keep waiting and the spinner stays, which is at least honest about the submission not having happened. Also, the fragment does not check that the reloaded document is the one the photos were taken for. PhotoResult probably carries enough to tell which request it answers, but that still has to be checked in the view model. A missing list is ignored as before, and an empty list is still passed on as it is.

A test should recreate the fragment while the camera is open, set a result with two photos and no uiState value, and check that onPhotosTaken is not called, the button is disabled and the spinner is visible. It should then recreate the fragment once more, emit a state and expect exactly one call with both photos. A second case should cover the ordinary return with a loaded document. The viewModel property keeps its name and visibility, which matters because ActionInvoker reads it through getViewModel().

@@ -2,7 +2,9 @@
  * Shows one incorrect document's title and description and lets the user retake its photos. The
  * fragment observes the view model's LiveData, which drives the button state, the progress spinner
  * and the screen text. The camera button opens the camera flow with the current state's requests,
- * and the photos come back as a fragment result that is handed to onPhotosTaken. The dismiss
+ * and the photos come back as a fragment result that is handed to onPhotosTaken. Photos that
+ * arrive before the document is loaded wait for it, also across a recreation of the fragment, and
+ * the camera button is disabled in the meantime. The dismiss
  * button and the Refresh event open an info screen built from Info, while the Submitted event
  * starts PrimaryActivity.
  */
@@ -48,6 +50,23 @@
      * configuration changes while the fragment lives.
      */
     val viewModel: IncorrectDocumentsViewModel by viewModels()
+
+    /**
+     * Photos that came back from the camera flow but are not handed to the view model yet, because
+     * the document they belong to is still being loaded. Null when no photos are waiting.
+     */
+    private var pendingPhotos: ArrayList<CameraFragment.PhotoResult>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingPhotos = savedInstanceState
+            ?.getParcelableArrayList<CameraFragment.PhotoResult>(STATE_PENDING_PHOTOS)
+
+        // The fragment may be recreated while the camera flow is open. The new instance has to
+        // listen by itself, because its openCamera has never been called.
+        listenForPhotos()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +86,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment result is consumed once it is delivered, so waiting photos exist only here.
+        pendingPhotos?.let { outState.putParcelableArrayList(STATE_PENDING_PHOTOS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,9 +121,16 @@
             vb.dismissButton.isEnabled = it && viewModel.isRefreshing.value != true
         }
 
+        // The observers below stay silent until their LiveData has a value, so the button gets its
+        // first state here. The spinner keeps the layout's visibility unless restored photos wait.
+        updateCameraButton()
+        if (pendingPhotos != null) {
+            updateProgress()
+        }
+
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // GONE, unlike INVISIBLE, also removes the spinner from the layout.
-            vb.progress.visibility = if (it) View.VISIBLE else View.GONE
+            updateCameraButton()
+            updateProgress()
         }
 
         // The first incorrect document: what is wrong with it.
@@ -107,6 +140,10 @@
             // The click action captures this emission's state, so the camera opens with the
             // requests of the latest state.
             ViewExtensions.throttleClicks(vb.cameraButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { openCamera(it) }, 14)
+
+            // The document is there now, so photos that were waiting for it can be sent.
+            handOverPendingPhotos()
+            updateCameraButton()
         }
 
         LifecycleFlowCollector.collectWhileStarted(viewModel.eventFlow, viewLifecycleOwner) { event ->
@@ -126,14 +163,55 @@
 
     /** The document's photos: the camera flow takes them, then they are sent as its fields. */
     private fun openCamera(state: IncorrectDocumentsViewModel.UiState) {
-        // The listener is registered before navigating so that the camera flow's result under this
-        // key is delivered. A new registration for the same key replaces the old one rather than
-        // adding to it, and a missing photo list is ignored.
-        setFragmentResultListener("CAMERA_REQUEST_KEY") { _, bundle ->
-            bundle.getParcelableArrayList<CameraFragment.PhotoResult>("KEY_FILES")?.let { viewModel.onPhotosTaken(it) }
-        }
+        // onCreate has registered the listener already, but another screen may have taken over the
+        // key since then. Registering again before navigating makes sure the result comes here.
+        listenForPhotos()
         // The requests of the given state are passed to j under the "requests" key.
         FragmentExtensions.navController(this).j(R.id.action_incorrectDocumentsFragment_to_camera_flow, bundleOf("requests" to state.requests))
+    }
+
+    /**
+     * Listens for the camera flow's result. A new registration for the same key replaces the old
+     * one rather than adding to it, and a missing photo list is ignored.
+     */
+    private fun listenForPhotos() {
+        // The callback runs only while the fragment is started, so the view exists by then.
+        setFragmentResultListener("CAMERA_REQUEST_KEY") { _, bundle ->
+            bundle.getParcelableArrayList<CameraFragment.PhotoResult>("KEY_FILES")?.let {
+                pendingPhotos = it
+                handOverPendingPhotos()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting photos if the document is loaded. Otherwise they keep waiting, and the next
+     * uiState emission tries again.
+     */
+    private fun handOverPendingPhotos() {
+        val photos = pendingPhotos ?: return
+        if (viewModel.uiState.value != null) {
+            // Cleared first, so that an emission caused by onPhotosTaken cannot send them twice.
+            pendingPhotos = null
+            viewModel.onPhotosTaken(photos)
+        }
+        updateCameraButton()
+        updateProgress()
+    }
+
+    /** New photos can be taken only for a loaded document and with no other photos under way. */
+    private fun updateCameraButton() {
+        // A null isLoading counts as not loading.
+        vb.cameraButton.isEnabled = viewModel.uiState.value != null &&
+            viewModel.isLoading.value != true &&
+            pendingPhotos == null
+    }
+
+    /** The spinner also covers the time in which photos wait for their document. */
+    private fun updateProgress() {
+        val isBusy = viewModel.isLoading.value == true || pendingPhotos != null
+        // GONE, unlike INVISIBLE, also removes the spinner from the layout.
+        vb.progress.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun openTextScreen() {
@@ -189,4 +267,9 @@
         // The built bundle goes to j with the info-screen action id.
         navController.j(actionId, bundle)
     }
+
+    private companion object {
+        /** Saved instance state key of the photos that still wait for their document. */
+        const val STATE_PENDING_PHOTOS = "STATE_PENDING_PHOTOS"
+    }
 }
